While a cell is being edited as text, a typing slip cannot be taken back one step at a time. The editor sets no keys of its own for that, so replacing a selected text with a stray character means retyping the value or giving up the whole edit. Ctrl+Z should step back through the texts of the current edit, and Ctrl+Y or Ctrl+Shift+Z should step forward again, with the caret returning to a sensible place. Nothing should carry over from one cell to the next. During an edit these keys belong to the cell text, even with nothing left to undo.

The setup code writes the text from `getTextToEdit()` into the chosen `JTextField` and attaches one key handler, `keyListener`. By the file's own description that handler commits on Enter and, in table mode, deals with navigation and Escape. Nothing in the setup keeps the text that was just written, or any text that comes after it. Once the user changes the field, the earlier content is gone from the editor's point of view.

Take a cell showing "Berlin" where the whole text is selected and the user types "x" by mistake. Under the present lines the field holds "x", and Ctrl+Z finds no support here, because neither the setup nor the key handler it attaches has anything to restore. A plain Swing text field does not bind undo on its own either. I want Ctrl+Z to bring "Berlin" back, and Ctrl+Y to bring "x" back after that.

The obvious tool is `UndoManager` from `javax.swing.undo`, listening to the field's document. I decide against it because it records document edits, not user steps. Typing over a selection reaches the document as a removal followed by an insertion, so one Ctrl+Z in the example would show an empty field and only a second one would show "Berlin". Typing over a selected text is exactly the case that matters most in a cell, and grouping those pairs needs extra machinery with its own rules.

A small history of texts is simpler and fits better. A key press is delivered before the field changes its text, so reading the field at each `keyPressed` gives the state just before that key acts. If the text differs from the state last noted, it becomes a new state. Whatever happened between two key presses counts as one step, whether it was a character, a paste or a replaced selection.

With that, the example runs as follows. The history starts with "Berlin" at index 0. Pressing X finds the same text and only refreshes the caret position, then the field becomes "x". Pressing Ctrl notes "x" as index 1, and Z steps back to index 0 and writes "Berlin". Ctrl+Y moves to index 1 and writes "x". If the user types something else after the undo instead, the next key press sees a text that differs from "Berlin", and the states after index 0 are dropped, as people expect from undo.

The caret deserves the same care as the text. If undo left it at the end, a correction in the middle of a word would continue in the wrong place. Each state therefore carries the caret position last seen with that text. With "abcd" and the caret at 2, typing "x" gives "abxcd"; undo returns "abcd" with the caret at 2 again. The position is capped at the document length, so a field whose document shortens its input cannot cause an exception there.

I do not put the new keys into `KeyPressHandler`. The overlay editor and the date picker editor create that handler for themselves, and it works on an `AbstractEditor<?>`, not on a text field. Teaching it about text would give those editors keys they did not ask for. A separate private listener bound to one `JTextField` keeps the feature where text is actually edited, and leaves the handler's public constructor and its behaviour alone.

The history listener is attached after `keyListener`, and it ignores events that are already consumed. A key that the existing handler takes for itself is therefore never treated as text input. Ctrl together with Alt is also left alone, since AltGr can arrive as that combination and is used to type characters. Ctrl+Z and Ctrl+Y are consumed even when there is no further step. Otherwise a user pressing Ctrl+Z once too often could trigger some wider undo in the application while still inside a cell.

The life of a history has to match one edit. The private field can serve many cells in turn, so a history surviving into the next cell would let the user undo into a foreign value. A fresh one is created right after the initial text is set, which means the setup itself is never a step, and `removeListeners` discards it together with the key handler. Should an edit be set up again without that cleanup, the start routine first detaches whatever is left, because an older listener would otherwise receive the keys first and consume them.

`removeListeners` already guards against a missing `textField`, which its comment explains with the row editor. The history has its own guard, and it remembers the field it was attached to, so it is detached from the right component even if `textField` points elsewhere by then. The reference is transient like `keyListener`, since a listener with passing edit state has no place in a serialized editor.

`setNewValue` needs attention too, because it replaces the text without any key press. Suppose the user has typed "ab" and the last key press noted "a". If the value "X" is then set, the next key press would note "X" directly after "a", and "ab" would be lost. Noting the current text before `setText` closes that gap, so undo leads from "X" to "ab" and then to "a". When no history is active, the method does just what it does now.

Memory is a modest concern, as every changed text is kept as a full string. I cap the list at 200 states. When it overflows, the second oldest goes instead of the oldest, so the text the edit began with can always be reached by stepping back far enough. That start text is the one a user is most likely to want, and losing it in a long edit would be a poor surprise.

One thing still has to be checked: whether `XJTextField` or the component of some mask field brings its own undo on these keys. If so, the new listener probably wins, because key listeners run before key bindings and the event is consumed. The user would still get an undo, only from this history. A field that is not editable is never written to by a step, so the keys cannot alter a value the user may not change.

Tests can drive this with key events on the field. They should pin down that one Ctrl+Z after replacing "Berlin" with "x" restores "Berlin" in a single step, and that both Ctrl+Y and Ctrl+Shift+Z redo it. They should also show that typing after an undo drops the redo branch, that the caret returns to its place in the "abcd" case, and that a second edit in the same field cannot reach the first cell's text. A further case should set a value through `setNewValue` and step back over it.

@@ -3,6 +3,8 @@
  * table cell editor. Setup writes the rendered cell text into the chosen field and attaches a key
  * handler. Reading the value back trims the text and turns empty text into null. The handler
  * commits on Enter, and in table mode on a ViewModel it also handles cell navigation and Escape.
+ * A second key listener, attached for the length of one edit, undoes and redoes text changes on
+ * Ctrl+Z and Ctrl+Y or Ctrl+Shift+Z.
  */
 package xcnf.core.view.column.editor;
 
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -43,6 +47,11 @@
 	}
 
 	protected transient KeyAdapter keyListener = new KeyPressHandler(this);
+
+	/**
+	 * The texts of the running edit; null while no edit is set up.
+	 */
+	private transient TextHistory textHistory;
 
 	@Override
 	protected void initEditorComponent() {
@@ -56,6 +65,7 @@
 		}
 		textField.setText(getTextToEdit());
 		textField.addKeyListener(keyListener);
+		startTextHistory();
 	}
 
 	protected String getTextToEdit() {
@@ -87,6 +97,10 @@
 	@Override
 	protected void setNewValue(Object value) {
 		if (value instanceof String text) {
+			// No key press announces this change, so the text typed so far is noted here.
+			if (textHistory != null) {
+				textHistory.remember();
+			}
 			textField.setText(text);
 		}
 	}
@@ -107,6 +121,7 @@
 		if (textField != null) {
 			textField.removeKeyListener(keyListener);
 		}
+		stopTextHistory();
 	}
 
 	@Override
@@ -121,6 +136,97 @@
 
 	protected final JTextField getOwnField() {
 		return ownField;
+	}
+
+	private void startTextHistory() {
+		// A history left over from an earlier setup would receive the keys first.
+		stopTextHistory();
+		textHistory = new TextHistory(textField);
+		textField.addKeyListener(textHistory);
+	}
+
+	private void stopTextHistory() {
+		if (textHistory != null) {
+			textHistory.field.removeKeyListener(textHistory);
+			textHistory = null;
+		}
+	}
+
+	/**
+	 * Keeps the texts a field has held during one edit and steps through them. The field is read
+	 * at each key press, before the key takes effect, so replacing a selection is a single step.
+	 */
+	private final static class TextHistory extends KeyAdapter {
+		private static final int MAX_STATES = 200;
+
+		private record TextState(String text, int caret) {
+		}
+
+		private final JTextField field;
+		private final List<TextState> states = new ArrayList<>();
+		private int current;
+
+		private TextHistory(JTextField field) {
+			this.field = field;
+			states.add(readState());
+		}
+
+		private TextState readState() {
+			return new TextState(field.getText(), field.getCaretPosition());
+		}
+
+		private void remember() {
+			TextState state = readState();
+			if (state.text().equals(states.get(current).text())) {
+				// At most the caret has moved; later texts stay available for redo.
+				states.set(current, state);
+				return;
+			}
+			states.subList(current + 1, states.size()).clear();
+			states.add(state);
+			if (states.size() > MAX_STATES) {
+				// The second oldest goes, so the text the edit began with stays reachable.
+				states.remove(1);
+			}
+			current = states.size() - 1;
+		}
+
+		private void step(int offset) {
+			int target = current + offset;
+			if (!field.isEditable() || target < 0 || target >= states.size()) {
+				return;
+			}
+			current = target;
+			TextState state = states.get(target);
+			field.setText(state.text());
+			field.setCaretPosition(Math.min(state.caret(), field.getDocument().getLength()));
+		}
+
+		@Override
+		public void keyPressed(KeyEvent event) {
+			if (event.isConsumed()) {
+				return;
+			}
+			remember();
+			// AltGr can arrive as Ctrl+Alt and is used to type characters.
+			if (!event.isControlDown() || event.isAltDown()) {
+				return;
+			}
+			// The keys are consumed even without a further step, so that they never act outside
+			// the cell during an edit.
+			switch (event.getKeyCode()) {
+			case KeyEvent.VK_Z:
+				event.consume();
+				step(event.isShiftDown() ? 1 : -1);
+				break;
+			case KeyEvent.VK_Y:
+				event.consume();
+				step(1);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	public final static class KeyPressHandler extends KeyAdapter {
